When ComposeLambdaWrapper2 is built with arguments in the wrong order or with the wrong caseId, invoking it fails with a bare ClassCastException. That error does not say which composable call was chosen, what the caseId was, or which stored field held the wrong object. The constructor accepts plain Objects, so the compiler cannot catch the mistake. We want the failure to name the call, the caseId, the field, and the expected and actual types. The exception type, the moment it is thrown and the acceptance of null must stay as they are; only the message text changes.

The wrapper stores three of its values as plain Object and gives them a type only when invoke runs. Each of the three calls casts alert, amount and callbacks to something different: a PriceAlertState, a BigDecimal and an observer adapter for AlertSheetContent; an IconModel, an IconSpec and a String for IconContent; a ContentSlot, a Function2 and another ContentSlot for ActionButtonRow. The six-argument constructor takes Objects, so nothing stops a caller from swapping two of them or passing a caseId that belongs to another set.

When that happens, the cast fails inside the argument list of the call. The exception that comes out is whatever the runtime writes for a failed cast, which at best mentions two types. It knows nothing of fields or of caseId. ActionButtonRow shows the gap most clearly: alert and callbacks are both cast to ContentSlot in the same statement, so even a message with both types leaves it open which of the two was wrong. The stack trace does not help much either, because the mistake was made where the wrapper was constructed, and invoke probably runs later from a different place.

So the missing facts are the call, the caseId and the field name, and all three are at hand inside invoke. I want one small private helper that takes the wanted class, the stored value, the field name and the call name, returns the value typed, and throws a ClassCastException with a full sentence when the value does not fit. Each of the nine casts then goes through it, and the three calls otherwise receive the same values in the same order.

The comments suggest an obvious alternative, which is to check in the constructor, since that is where the order is decided. It would point straight at the guilty caller, but it would also make construction throw where it succeeds today, including for a wrapper that is never invoked. That is a change of behaviour rather than of message, so I keep the check at invocation and say in the constructor comment that nothing is checked there. I also stay with ClassCastException instead of IllegalStateException, so that code catching the present type still does.

The caseId deserves its place in the text because of the third branch. It is reached for 2 and for any other value outside 0 and 1, so a stray selector quietly ends up at ActionButtonRow. Rejecting such values would break a caller that relies on the fallback, so I leave that alone. With both the call name and the number in the message, a reader who sees ActionButtonRow next to an unexpected caseId can tell that the selector is the culprit and not the argument order.

Take a wrapper built with caseId 1, a proper IconModel and IconSpec, and an Integer as the third object. Today the cast of callbacks to String fails with the runtime's own wording, and neither callbacks nor 1 is mentioned. Afterwards the message reads "IconContent with caseId 1: callbacks must be java.lang.String but is java.lang.Integer". Take next caseId 7 with a String as the first object: today that is a failed cast to ContentSlot, and afterwards it begins "ActionButtonRow with caseId 7: alert must be" and ends "but is java.lang.String".

Null needs care. A Java cast lets null through, so a null amount reaches the composable today, and whether that is acceptable is for the composable to decide. An isInstance test on its own would reject null, so the helper tests for a non-null value first and lets Class.cast hand null back. The Composer cast and the getClass call on the second argument concern what the runtime passes in, not what was stored, so they stay out of this.

One mistake remains undetectable: swapping the two ContentSlot values gives two objects that both fit, and no type check can notice that. The comments need attention too, since the class comment and both constructor comments speak of the casts in invoke. They should speak of the types invoke asks for, and the class comment is the natural place to say how a mismatch shows itself.

A test should build the wrapper with one wrong object for each of the three calls and check that invoke throws ClassCastException with the call, caseId, field and both type names in the message. It should also pin that constructing such a wrapper does not throw, and that a caseId such as 7 is reported with its own number and not as 2. A null stored value is worth a case as well, to show that the helper itself raises nothing for it.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a two-argument function that can be re-invoked with a
  * Composer and an integer. The caseId fixed at construction picks which call runs. The four stored
  * objects are reused with different types in each case, so each constructor's argument order must
- * match the casts in invoke. The six-argument constructor takes caseId from its last parameter,
- * while the five-argument one always selects the default branch.
+ * match the types that invoke asks for. A mismatch surfaces on invoke as a ClassCastException that
+ * names the call, the caseId and the field. The six-argument constructor takes caseId from its last
+ * parameter, while the five-argument one always selects the default branch.
  */
 package com;
 
@@ -29,7 +30,8 @@
 
     /**
      * obj goes to alert, obj2 to amount and obj3 to callbacks, and the last int becomes caseId;
-     * the casts in invoke depend on this order.
+     * the types that invoke asks for depend on this order. Nothing is checked here, so a misplaced
+     * argument is only reported once invoke runs.
      */
     public ComposeLambdaWrapper2(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
         this.caseId = i2;
@@ -46,13 +48,21 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PriceAlertSheet.AlertSheetContent((PriceAlertState) this.alert, (BigDecimal) this.amount, (PriceAlertSheet$ObserverFunctionAdapter) this.callbacks, this.onClose, composer, flags);
+                PriceAlertSheet.AlertSheetContent(
+                        storedAs(PriceAlertState.class, this.alert, "alert", "AlertSheetContent"),
+                        storedAs(BigDecimal.class, this.amount, "amount", "AlertSheetContent"),
+                        storedAs(PriceAlertSheet$ObserverFunctionAdapter.class, this.callbacks, "callbacks", "AlertSheetContent"),
+                        this.onClose, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                IconComposables.IconContent((IconModel) this.alert, (IconSpec) this.amount, (String) this.callbacks, this.onClose, composer2, flags2);
+                IconComposables.IconContent(
+                        storedAs(IconModel.class, this.alert, "alert", "IconContent"),
+                        storedAs(IconSpec.class, this.amount, "amount", "IconContent"),
+                        storedAs(String.class, this.callbacks, "callbacks", "IconContent"),
+                        this.onClose, composer2, flags2);
                 return Unit.INSTANCE;
             // Reached for caseId 2, which the five-argument constructor sets, and for any other
             // value outside 0 and 1.
@@ -60,14 +70,32 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3511);
-                CompatUtils.ActionButtonRow(this.onClose, (ContentSlot) this.alert, (Function2) this.amount, (ContentSlot) this.callbacks, composer3, flags3);
+                CompatUtils.ActionButtonRow(
+                        this.onClose,
+                        storedAs(ContentSlot.class, this.alert, "alert", "ActionButtonRow"),
+                        storedAs(Function2.class, this.amount, "amount", "ActionButtonRow"),
+                        storedAs(ContentSlot.class, this.callbacks, "callbacks", "ActionButtonRow"),
+                        composer3, flags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always selects the default branch; its parameter order lines each field up with the cast
-     * used there.
+     * Returns a stored object as the type that the selected call needs. Null passes through, as it
+     * does with a plain cast. On a mismatch the message names the call, the caseId and the field,
+     * which leads back to the constructor argument that was out of place.
+     */
+    private <T> T storedAs(Class<T> type, Object value, String field, String call) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + " with caseId " + this.caseId + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Always selects the default branch; its parameter order lines each field up with the type
+     * asked for there.
      */
     public ComposeLambdaWrapper2(Function0 onClose, ContentSlot alert, Function2 amount, ContentSlot callbacks, int i) {
         this.caseId = 2;
